When building a sub-mother bag fails, the operator sees a short toast and the waybill is lost. They have to scan and confirm it again, and a waybill handed over by another screen was never scanned here at all. After a failed build, please show the error together with the waybill number and ask whether to send the same waybill again. Declining leaves the screen as it is, ready for other input. Scans are refused while the question is open. A running build should also count as a running request however it was started, so that nothing else slips in meanwhile.

The weak spot is the failure branch of getSubMainBuildBagInfoResult. When the exception is not null, it plays the error sound and shows a toast made of the error code, a space and the error message. Nothing there remembers which waybill the build was for, and the callback itself receives only the exception and the bag info. Once the toast fades, the operator has neither the error text nor a way to repeat the request.

How much that costs depends on how the build began. For a scanned or typed number, the operator has already been through the confirm dialog, so a passing failure means entering the number and confirming once more. The comment on onHandleData also says that input repeating the last scan is ignored, so an immediate second scan of the same label may do nothing. How long that repeat check holds still has to be looked up in RepeatScanUtils.

For a waybill that arrives in the intent it is worse. onRequestData takes the entity from key_waybill_entity and goes straight to building, with no scan and no confirm dialog. If that build fails, the operator is left on a start screen for a number they never entered here, and they may not have the label at hand.

So I want the waybill to survive the failure. The natural place to remember it is getSubMainBuildBagInfo, because the handed-over waybill and the confirmed one both go through it with the whole WaybillEntity. I store the entity in a field, mBuildWaybill, just before the request goes out. I keep the entity and not the SubMomBuildBagInfo, because the method creates a fresh bag info on each call, and a second attempt should start from a clean one too.

A single remembered waybill is only safe if one build runs at a time. Today onRequestData calls showProgress before the build, while getSubMainBuildBagInfo does not call it at its start. A build begun from the confirm dialog is therefore marked as running only if the presenter does that itself, which I would have to check. If it does not, a second number could be accepted while the first build is out, and the late failure would then meet a screen that has moved on.

I therefore move showProgress into getSubMainBuildBagInfo and take it out of onRequestData. Every build then marks itself as running, whichever way it started, and getSubMainBuildBagInfoResult already calls cancelProgress first, so the mark is cleared on success and on failure alike. If the presenter also shows progress, the confirmed build merely gets the double call that the handed-over one would already be getting. The visible difference is that the loading dialog now also appears for a confirmed build, and scans during it are dropped.

For the question itself I reuse the existing dialog. The confirm dialog already has a guard against stacking, and its listener already leads to getSubMainBuildBagInfo. Only the message differs, so the body becomes showBuildDialog with the message as a parameter, showCreateConfirmDialog passes the present question, and showBuildRetryDialog passes a longer text. Keeping both uses in mConfirmDialog matters, because the comments say onHandleData refuses scans with an error sound while that dialog is open. The retry question gets the same protection without a second check.

The retry message has three lines: the error text exactly as the toast builds it, the waybill number, and the existing confirm question. The number is useful chiefly for the handed-over case, where the operator may not know which waybill is meant. Reusing the existing question string means that no new text resource is needed.

Take a build for waybill 1234567890 that fails with code 500 and message timeout. Under the present lines the error sound plays, a toast reads "500 timeout", and that is the end of it. Under the new lines the same sound plays and a dialog opens with "500 timeout", then 1234567890, then the question. Confirming calls getSubMainBuildBagInfo with the same entity, so the bag info is filled from the same waybill fields and the request carries the same number and sort code. If that attempt fails with 501 and busy, the dialog opens again with "501 busy" on its first line.

Two situations should not open a dialog. If the operator has left and the activity is finishing when the failure arrives, opening a window on it is unsafe. If a dialog is somehow already open, the stacking guard would return without showing anything, and the error would vanish. In both cases onBuildFail falls back to the toast with the same text as now, so no failure goes unreported.

The splitCommit flag, the weight decision handed to the add-waybill screen, needs no extra handling. While the build runs and while the question is open no new number is accepted, so the value worked out for this waybill should still stand when a second attempt succeeds. I leave the handed-over case as it is in this respect; whether it should have a weight check is a separate question.

I considered sending again automatically, but the code cannot tell a passing fault from a refusal, and the server might have created the bag before the answer was lost. A person should decide. I also considered a retry for the earlier lookups, but there nothing has been confirmed yet, and a dialog that must be closed after every bad number would slow the operator down. The build is the step where work is actually lost.

Callers are not affected. BuildUnitInitActivity starts this screen by class alone, which still opens it as before, and the intent keys keep their names and meaning. The success branch is left alone, so a build that succeeds on a second attempt takes the same route as one that succeeds at once, and the comments that describe the dialog and the running state are brought in line.

A test should let the presenter answer a handed-over waybill with an exception and check that the dialog shows the error and the number, and that confirming sends that same waybill again. It should check that declining sends nothing and that the next scan is then accepted. It should also pin down that a confirmed build blocks input until its result arrives, and that a failure reaching a finishing activity only produces the toast.

@@ -4,9 +4,10 @@
  * existing bag comes back through onCheckInputCouldBuildUnitSuccess. Otherwise the mother
  * waybill's routing data comes back through onQueryRLSAndWantedResult, which checks it, works out
  * splitCommit from its weight and asks for confirmation before getSubMainBuildBagInfo builds the
- * bag. Each result is stored in RefactorBuildBagCache before the finish or add-waybill screen
- * opens. mIsRequesting, set by showProgress and cleared by cancelProgress, makes onHandleData drop
- * input while a request is running.
+ * bag. A build that fails keeps its waybill, and a dialog with the error offers to send it again.
+ * Each bag that comes back is stored in RefactorBuildBagCache before the finish or add-waybill
+ * screen opens. mIsRequesting, set by showProgress and cleared by cancelProgress, makes
+ * onHandleData drop input while a request is running, a build included.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -52,7 +53,16 @@
      */
     private SFScannedEditText edtCInputUnit;
     private boolean mIsRequesting = false;
+    /**
+     * Dialog that asks before a build is sent, either for the first time or again after a failure.
+     * Both uses share this field, so only one of them can be open at a time.
+     */
     private TwoButtonDialog mConfirmDialog;
+    /**
+     * Waybill of the build request sent last, kept so that a failed build can be sent again
+     * without a new scan.
+     */
+    private WaybillEntity mBuildWaybill;
     /**
      * Weight decision made in checkWeightForCommit and passed to the add-waybill screen as
      * key_build_could_commit.
@@ -106,7 +116,7 @@
 
     /**
      * Input is ignored when it repeats the last scan or a request is running. It is also rejected,
-     * with an error sound, while the confirm dialog is open.
+     * with an error sound, while the confirm dialog or the retry dialog is open.
      */
     private void onHandleData(String data) {
         if (RepeatScanUtils.isRepeatScan(data)) {
@@ -163,8 +173,8 @@
             Serializable serializable = intent.getSerializableExtra("key_waybill_entity");
             WaybillEntity waybillEntity = (WaybillEntity) serializable;
             // A waybill passed in the intent skips both the scan and the confirm dialog and goes
-            // straight to building the bag.
-            showProgress();
+            // straight to building the bag. The operator is only asked something if that build
+            // fails, through the retry dialog.
             getSubMainBuildBagInfo(waybillEntity);
         }
     }
@@ -276,6 +286,43 @@
      * 子母件建包确认弹窗
      */
     private void showCreateConfirmDialog(WaybillEntity waybillEntity) {
+        showBuildDialog(waybillEntity, getString(R.string.build_sub_main_build_confirm));
+    }
+
+    /**
+     * 子母件建包失败重试弹窗
+     */
+    private void showBuildRetryDialog(WaybillEntity waybillEntity, String errorText) {
+        // The waybill number is part of the text because a waybill passed in the intent was never
+        // scanned on this screen, so the operator may not know which one failed.
+        String message = errorText
+                + "\n" + waybillEntity.getWaybill()
+                + "\n" + getString(R.string.build_sub_main_build_confirm);
+        showBuildDialog(waybillEntity, message);
+    }
+
+    /**
+     * 建包失败处理：提示错误，并询问是否重新提交同一运单
+     */
+    private void onBuildFail(BaseException e) {
+        String errorText = e.getErrCode() + " " + e.getErrMsg();
+        MediaPlayHelper.playErrorVoice();
+
+        // Without a usable window, or with another dialog already open, the retry dialog would not
+        // appear. The error is then shown as a toast, so that it is never lost.
+        boolean isDialogOpen = null != mConfirmDialog && mConfirmDialog.isShowing();
+        if (isFinishing() || isDialogOpen) {
+            ToastUtil.showToast(errorText);
+            return;
+        }
+
+        showBuildRetryDialog(mBuildWaybill, errorText);
+    }
+
+    /**
+     * Asks the given question and builds the bag for the waybill when the operator confirms.
+     */
+    private void showBuildDialog(WaybillEntity waybillEntity, String message) {
         // Guards against stacking a second dialog while one is open; onHandleData also blocks
         // scans during that time.
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
@@ -291,13 +338,18 @@
                     getSubMainBuildBagInfo(waybillEntity);
                 }
             }
-        }, getString(R.string.build_shelf_tip_title), getString(R.string.build_sub_main_build_confirm));
+        }, getString(R.string.build_shelf_tip_title), message);
     }
 
     /**
      * 组包初始化 子母件
      */
     private void getSubMainBuildBagInfo(WaybillEntity waybillEntity) {
+        // Handed-over, confirmed and repeated builds all start here. Marking the request as running
+        // in this place keeps other input out until the result arrives, so mBuildWaybill always
+        // belongs to the build that is being answered.
+        mBuildWaybill = waybillEntity;
+        showProgress();
 
         SubMomBuildBagInfo mMomBuildBagInfo = new SubMomBuildBagInfo();
         mMomBuildBagInfo.setBagDestCode(TextUtils.isEmpty(waybillEntity.getDeptCode()) ? waybillEntity.getCityCode() : waybillEntity.getDeptCode());
@@ -315,8 +367,8 @@
         // flag is forwarded to both.
         cancelProgress();
         if (null != e) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
+            // The waybill is still held in mBuildWaybill, so the operator can send it again.
+            onBuildFail(e);
         } else {
 
             if (subMainBuildBagInfo.getBagStatus() == 2) {
